A movie's release date can only be shown as a bare year today. The detail screen has no way to show the full day a film came out in the viewer's own date style, and a list of movies cannot be put in newest-first order. The raw text also carries a time and zone offset that users should never see. The model should read the calendar day from that text, show it as a localized full date, and order movies by it. Dates it cannot read should go last rather than break the screen.

The model keeps `release_date` as a plain string and offers one view of it. `getReleaseYear` returns the first four characters, or "" when the value is null or empty, and `getYearWithLabel` puts the localized year label in front of that. Nothing turns the string into an actual date. So a screen that wants "Mar 5, 2021" instead of "2021" has to parse it itself, and so does anything that wants to sort a catalogue by release. The class doc says the model turns the release date into display strings, so a full-date view belongs here next to the year.

The shape of the stored text follows from what is already here. `getReleaseYear` assumes a `yyyy` prefix, and the shared `inputSdf` pattern is `yyyy-MM-dd'T'HH:mm:ssZ`, so the value is probably a date followed by a time and a numeric offset. It may also be a bare `yyyy-MM-dd`; I cannot rule that out, so both shapes should work.

The obvious choice would be to parse with `inputSdf`, because it already matches the full string. I am not doing that. Parsing with the offset gives an instant, and formatting that instant in the device zone can move the day. Take "2021-01-01T00:30:00+0200" on a device five hours behind UTC. That instant is 17:30 on 31 December 2020 locally, so the full date would read "Dec 31, 2020" while `getReleaseYear` still says "2021". A release date is a calendar fact, not a moment, so the day written in the text is the one to show.

For that reason I am adding a second, private formatter with the pattern `yyyy-MM-dd` that reads only the date prefix. `DateFormat.parse(String)` stops once the pattern is satisfied and does not require the whole input to be used. So the same formatter accepts "2021-03-05" and "2021-03-05T20:00:00+0200" and ignores everything after the day. It parses in the default zone, so the resulting `Date` is local midnight of that day. Formatting it again in the same zone gives back the same day, wherever the device is.

The formatter uses `Locale.US` because it reads machine data with ASCII digits. Display formatting, on the other hand, uses `Locale.getDefault()`, just as `getRate` does. I am also making it strict with `setLenient(false)` in a static block. A lenient formatter would roll "2021-13-45" over into a date in 2022 and show it as if it were real. A strict one throws `ParseException`, and I turn that into "no date".

`SimpleDateFormat` is not thread-safe, and these methods may run from adapters and from background sorting. So the parse happens inside a block synchronized on the formatter. I leave the public `inputSdf` untouched, since other code may depend on it as it stands.

The new surface has three parts. `getReleaseDate()` returns the parsed `Date`, or null when the text is null, empty, or does not start with a valid date. `getFormattedReleaseDate()` returns the medium-style localized date. For unreadable text it falls back to the raw `release_date` rather than blank, so a catalogue entry still shows what it has. For null or empty it returns "", which matches how `getReleaseYear` treats that case. `NEWEST_RELEASE_FIRST` is a static `Comparator<Movie>` that orders by that date, latest first.

I am adding no labelled variant of the full date. The language object has `year_label`, `genre_label` and `rating_label`, but I know of no matching label for a full date. Reusing the year label would be wrong, and inventing a language field would reach outside this model.

I considered sorting on the string itself. A `yyyy-MM-dd` prefix sorts correctly as text. But that breaks on values that are not dates, and the comparator would then disagree with what `getReleaseDate` considers readable. Putting both on the same parse keeps them consistent.

In the comparator, movies without a readable date compare equal to each other and come after every dated movie. Used with a stable sort such as `Collections.sort`, the undated movies keep their incoming order at the end of the list. It parses on every comparison, which is O(n log n) parses. For a screen of catalogue items that cost is small, and it saves adding a cached field. A cached field would also have to be parcelled or rebuilt, and I do not want to touch the Parcel layout.

Nothing existing changes. `getReleaseYear`, `getYearWithLabel`, the other label methods, the fields, and the order in the Parcel constructor and `writeToParcel` all stay as they are. The card binding's year, the detail binding's labelled strings, and the movie the fragment reads back from its parcelable extra all behave as before. The only things changed outside the new code are the imports (`DateFormat`, `ParseException`, `Comparator`, `Date`) and the class doc, which gains a sentence about the new date view and ordering.

Some examples. For "2021-03-05T20:00:00+0200", the year stays "2021", and `getFormattedReleaseDate` gives the localized medium date, something like "Mar 5, 2021" on a US English device. For "2021-03-05" the result is the same. For "2021-13-45" the year is still "2021", `getReleaseDate` is null, and the formatted value is the raw "2021-13-45". For "soon", `getReleaseDate` is null and the formatted value is "soon", although `getReleaseYear` still returns "soon" because the text has four or more characters. For null, the new method gives "", as the year does.

A test should cover the following. The zone case: "2021-01-01T00:30:00+0200" formats to 1 January 2021 under a default zone behind UTC. Strictness: an impossible month or day yields null and the raw fallback. Both accepted input shapes should give the same date. The comparator should put 2022 before 2021 and an unreadable date last, and it should return 0 for two undated movies.

@@ -1,6 +1,8 @@
 /*
  * Carries one movie's catalogue data and turns rating, release date and genre into display strings
- * with localized labels. It travels between Android components as a Parcelable. The Parcel
+ * with localized labels. The release date can also be read as a calendar day, shown as a full
+ * localized date and used to order movies newest first. It travels between Android components as
+ * a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, and CREATOR
  * supplies the factory used to rebuild instances.
  */
@@ -14,7 +16,11 @@
 
 import app.binding.AppHelper;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class Movie implements Parcelable {
@@ -24,6 +30,18 @@
      * as +0200, built with the device locale.
      */
     public static SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+    /**
+     * Reads only the yyyy-MM-dd prefix of release_date, so a time or zone offset after it never
+     * moves the day. Uses ASCII digits and strict parsing, so impossible dates such as 2021-13-45
+     * are rejected instead of rolled over. Access is synchronized because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static final SimpleDateFormat releaseDateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    static {
+        releaseDateSdf.setLenient(false);
+    }
 
     public long id;
     public String name;
@@ -64,6 +82,33 @@
         return release_date.substring(0, 4);
     }
 
+    /**
+     * Returns the release day as a Date at local midnight, or null when release_date is null,
+     * empty or does not start with a valid yyyy-MM-dd date.
+     */
+    public Date getReleaseDate() {
+        if (TextUtils.isEmpty(release_date)) return null;
+        try {
+            synchronized (releaseDateSdf) {
+                return releaseDateSdf.parse(release_date);
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the release day in the device locale's medium date style, for example "Mar 5, 2021"
+     * in US English. Gives the raw release_date text when it cannot be read as a date, and "" when
+     * it is null or empty.
+     */
+    public String getFormattedReleaseDate() {
+        if (TextUtils.isEmpty(release_date)) return "";
+        Date date = getReleaseDate();
+        if (date == null) return release_date;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+    }
+
     public String getGenreWithLabel() {
         return AppHelper.getLanguage().movies.genre_label + ": " + genre;
     }
@@ -75,6 +120,22 @@
     public String getYearWithLabel() {
         return AppHelper.getLanguage().movies.year_label + ": " + getReleaseYear();
     }
+
+    /**
+     * Orders movies newest release first. Movies whose release date cannot be read compare equal
+     * to each other and come after all dated movies, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Movie> NEWEST_RELEASE_FIRST = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            Date first = a.getReleaseDate();
+            Date second = b.getReleaseDate();
+            if (first == null && second == null) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            return second.compareTo(first);
+        }
+    };
 
     /*********************** Class is parcelable ***********************/
 
